The physical activity list has no way to move from one set of entries to another in small steps. A caller has to replace `list` and announce the change itself, and every row that is rebound sets its texts and starts its image load again, even if only the amount differs.

Give `TeamPhysicalAdapter` an `updateList` call that shows a new list and touches only the rows that differ. A row whose image is unchanged should get new texts without loading the image again. Assigning `list` directly, followed by the caller's own notification, must keep working as it does now.

`TeamPhysicalAdapter` takes `list` as a plain `var` in its constructor. Assigning it stores the reference and tells the `RecyclerView` nothing, so the caller has to follow the assignment with a notification. The easy choice is `notifyDataSetChanged`, which discards all knowledge of what changed. The fragment that owns this adapter constructs it with an empty `ArrayList`, so the real entries must arrive later, probably by assigning `list`.

The cost of a broad notification lies in `bind`. It is the only bind path, and it does two jobs of very different weight: it sets four texts, and then it loads the image at `200.toDp` with disk caching off. A row whose amount went up by one therefore starts an image request for a picture that is already on screen. If Glide no longer has that picture in memory, it has to fetch it from its source again.

Take an entry dated "3 May" with the name "Running", amount 5 and a unit that `localiseString` maps to "km", and suppose the new list holds the same entry with amount 6. At present, after the assignment and a full notification, `bind` runs for the row, the subtitle goes from "5km" to "6km", and the image load starts again. With `updateList`, the comparison finds the same entry with a different amount and an equal image, so only the texts are set. The subtitle still ends as "6km", and the image view is left alone. If a new entry is instead placed in front of that one and nothing else differs, the adapter announces one insertion and the existing row needs no rebind at all.

`DiffUtil` fits this job because it ships with the `RecyclerView` library that the adapter already extends. I considered putting the comparison into a setter on `list`, which would help callers without any change on their side. The danger is a caller that assigns `list` and then announces a precise insertion: the adapter would have announced it already, and the `RecyclerView` would count the new rows twice. A separate `updateList` leaves direct assignment exactly as it is. Switching to `ListAdapter` would be worse still, since it owns its list and would break the constructor that the fragment uses.

The comparison needs to know when two entries are the same one. The fields that `bind` relies on include no identifier, so I treat equal `date` and `name` as identity and compare `message`, `amount`, `unit` and `image` as contents. Two runs on the same day can share both identity values. In that case the diff may pair an old row with the other run, but the contents check then marks the row as changed, so it still ends up showing the right data. The only loss is a less exact animation. I compare the fields one by one instead of comparing whole entries, because I don't want to depend on how `PhysicalData` defines equality.

To skip the image, the diff returns a payload when the images are equal and null otherwise. The `onBindViewHolder` overload with payloads calls `bindTexts` only if there is at least one payload and all of them are that marker. Every other case goes to `super`, which leads back to the full `bind`. A freshly created or recycled holder arrives with no payloads, so it always gets its image. One consequence is that a row showing the fallback picture after a failed load does not retry when only its texts change; it retries on its next full bind.

Mutable lists need care. If `updateList` kept the caller's own object, a caller that adds to that object and passes it again would have it compared with itself, and no change would be found. I therefore store a copy made with `toList`. That protects one `updateList` call from the next, but a list given to the constructor or assigned directly is still held by reference. An entry object that is modified in place also escapes the comparison, so the comment on `updateList` asks for new objects.

`list` has to be replaced before the updates are dispatched, because the `RecyclerView` will read positions from the new list. The comparison runs on the calling thread, which must be the main thread. That is acceptable for a list of activity entries, which is probably short, and it keeps the call synchronous, so `list` is already current when `updateList` returns.

A test should register an `AdapterDataObserver` and check four cases: an equal list announces nothing, a prepended entry announces one insertion at position 0, a changed amount announces a change with a payload, and a changed image announces a change without one. It should also pass the same mutable list twice with an entry added in between, and expect one insertion the second time.

@@ -2,11 +2,13 @@
  * Lists physical activity entries, each with a date, title, message, an amount-plus-unit subtitle
  * and a round image. Each holder receives the adapter's localiseString and eventListener when it
  * is created. A tap on a row reports its adapter position rather than the data item.
+ * updateList shows a new list and rebinds only the rows that differ from the current one.
  */
 package com.jalreria.android.app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,6 +21,47 @@
     var localiseString: ((Int) -> String?)? = null,
     private val eventListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<TeamPhysicalAdapter.ViewHolder>() {
+
+    /**
+     * Replaces list with a copy of newList and notifies only the rows that differ, so the caller
+     * must not notify again. Call it on the main thread. A changed entry has to be a new object,
+     * because an entry modified in place is compared with itself.
+     */
+    fun updateList(newList: List<PhysicalData>) {
+        val entries = newList.toList()
+        val result = DiffUtil.calculateDiff(EntryDiff(list, entries))
+        list = entries
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Entries have no id here, so equal date and name count as the same entry. */
+    private class EntryDiff(
+        private val old: List<PhysicalData>,
+        private val new: List<PhysicalData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].date == new[newPosition].date &&
+                old[oldPosition].name == new[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].message == new[newPosition].message &&
+                old[oldPosition].amount == new[newPosition].amount &&
+                old[oldPosition].unit == new[newPosition].unit &&
+                old[oldPosition].image == new[newPosition].image
+
+        // Without a payload the row is bound in full, including its image.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].image == new[newPosition].image) PAYLOAD_TEXTS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
 
     /**
      * localiseString is copied into each holder when the holder is created, so reassigning the
@@ -42,7 +85,8 @@
             }
         }
 
-        fun bind(data: PhysicalData) {
+        /** Sets the texts only and leaves the image that the row already shows. */
+        fun bindTexts(data: PhysicalData) {
             binding.tvDate.text = data.date
             binding.tvTitle.text = data.name
             binding.tvAction.text = data.message
@@ -50,6 +94,10 @@
             // lambda is absent or returns null, nothing is appended and the text is "5".
             binding.tvSubTitle.text =
                 "${data.amount}${this.localiseString?.invoke(data.unit) ?: ""}"
+        }
+
+        fun bind(data: PhysicalData) {
+            bindTexts(data)
 
             // Loads the image at 200.toDp with disk caching off, and falls back to
             // profile_picture_mobro only when the load fails.
@@ -73,6 +121,14 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            holder.bindTexts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
